When the Google account access check fails, the log says little about why. A missing context shows up as a NullPointerException, a refused request leaves only "onFailure", and a real exception loses its stack trace. Failures should state their cause in the log, and a recoverable exception should not be logged as an error. Handlers must keep receiving the same callbacks as today.

doInBackground puts three different situations through a single catch of Exception. If the weak reference yields no context, calling getApplicationContext on null throws, and the task relies on that accident to reach onFailure. If the request throws, only ex.toString() is logged, so the stack trace is gone. If the exception is a UserRecoverableAuthException, it is logged at error level exactly like a broken request, although it has its own callback and simply means the user has to act. When the request returns false, nothing is thrown, and the only trace is the bare debug line "onFailure".

I want each of these outcomes named where it is detected. A null context becomes an explicit early return of false, with no request attempted. The recoverable exception gets its own catch, logged as a warning and stored as before. The broad Exception catch stays behind it, because anything unexpected has to end in onFailure rather than escape the background thread; it now passes the throwable to Log.e so the trace is kept. A small private field carries the reason over to onPostExecute, the same way recoverableException already travels, and the onFailure line prints it as a warning. I considered adding an argument to onFailure, but the account controller and the fragments implement CheckHandler anonymously, so that would break each of them for something only the log needs.

Take a context that is null by the time the task runs. Today the log gets an error starting with java.lang.NullPointerException, then "onFailure". With the new lines it gets one warning, "onFailure: no context available for the request". Take a request that throws an IOException with the message NetworkError. Today that is "java.io.IOException: NetworkError" followed by "onFailure", with no trace; afterwards the error carries the throwable, and the final line reads "onFailure: request failed with java.io.IOException: NetworkError". Both still end in the same callback.

The wording for the missing context matters. Some callers pass getActivity(), which can itself be null, so the reference may have been empty from the start and not only cleared later. The message therefore avoids claiming that the context was collected, and the comment on contextRef has to cover both cases, since its description of a throwing request line would no longer hold. The early return also has to come after prefsHandler is assigned, otherwise onPostExecute would have no handler to call. The reason starts out as "access not granted", which covers a plain false without another branch.

A test should pin down the callbacks first: an empty reference and an ordinary exception each give exactly one onFailure, and a UserRecoverableAuthException gives only onRecoverableException with that same instance. Beyond that, it is worth checking that an empty reference never reaches GoogleAuthUtil, and that the three failure reasons differ in the log. Anyone filtering logs for the debug-level "onFailure" line will notice that its level and text change.

@@ -39,9 +39,11 @@
     public static class AccountAccessTask extends AsyncTask<CheckHandler, Void, Boolean> {
         public CheckHandler prefsHandler;
         public UserRecoverableAuthException recoverableException;
+        /** Logged together with onFailure; the initial value covers a request that returns false. */
+        private String failureReason="access not granted";
         /**
          * Held weakly so a pending task does not keep the caller's context alive; if the context
-         * is collected, get() returns null, the request line throws, and the catch turns that into
+         * is collected, or was null to begin with, no request is made and the task ends in
          * onFailure.
          */
         public final WeakReference<Context> contextRef;
@@ -55,12 +57,20 @@
             prefsHandler=params[0];
 
             final Context context = contextRef.get();
+            if (context==null) {
+                failureReason="no context available for the request";
+                return false;
+            }
 
             try {
                 hasUserCredentials=GoogleAuthUtil.requestGoogleAccountsAccess(context.getApplicationContext());
+            } catch (UserRecoverableAuthException ex) {
+                // Not a failure: the handler can still ask the user to resolve it.
+                Log.w(TAG, "Account access needs user action: " + ex);
+                recoverableException=ex;
             } catch (Exception ex) {
-                Log.e(TAG, ex.toString());
-                if (ex instanceof UserRecoverableAuthException) recoverableException = (UserRecoverableAuthException) ex;
+                Log.e(TAG, "Account access request failed", ex);
+                failureReason="request failed with " + ex;
             } return hasUserCredentials;
         }
         @Override
@@ -70,7 +80,7 @@
             // delivered.
             if (hasUserCredentials) { Log.d(TAG, "onSuccess"); prefsHandler.onSuccess(); }
             else if (recoverableException!=null) { Log.d(TAG, "onException"); prefsHandler.onRecoverableException(recoverableException); recoverableException=null; }
-            else { Log.d(TAG, "onFailure"); prefsHandler.onFailure(); }
+            else { Log.w(TAG, "onFailure: " + failureReason); prefsHandler.onFailure(); }
         }
     }
 }
